A registration where the shopper never touched an alert setting goes out without that setting. The push flag, the email flag or both are simply missing from the form, so whether the new account gets alerts depends on whatever the server assumes, not on anything the shopper agreed to.

Every registration should state both alert choices. One that was never made should be sent as "False", each flag independently of the other. A choice that was made must go out exactly as it does today. Callers should not have to change how they register.

The two alert flags reach postRegistration from RegisterParams as strings, and the comment above them spells out the three possible states: "True", "False", or null if never set. The same comment records what happens to the third one: Retrofit leaves null @Field values out of the form. So the code takes params.canSendPushAlerts() and params.canSendEmailAlerts() as they come, and an unset flag disappears on its way to the server without any sign to the caller.

That makes two different situations look like one detail of form encoding. A shopper who said no produces an explicit "False"; a shopper who never answered produces silence, and the server has to fill the gap. I don't know what it assumes, and that is the core of the problem: the app cannot say what it asked for. For something that needs consent, no answer should be read as no, and the client is where we still know that no answer was given.

Take a registration with push set to "True" and email never set. Under the present lines canSendEmailAlerts is null, so the form carries CanSendPushAlerts=True and has no CanSendEmailAlerts at all. With the new lines the push value is still "True" and the email value becomes "False", so both keys are present. If neither flag was ever set, today both keys are absent; afterwards the form has CanSendPushAlerts=False and CanSendEmailAlerts=False. With "True" and "False" both chosen, nothing differs between the two versions.

I considered giving the flags a starting value inside RegisterParams instead. That would hide the never-set state from anything else that reads those params, and I would have to check who does. Settling it at the point where the params are flattened into form fields keeps the params honest about what the shopper did and confines the rule to the request. Making the registration screen set both flags is weaker still, because any other caller could forget one and the silent omission would be back.

Both flags need the identical rule, so I put it in one small private method rather than writing the same null check twice; that way push and email cannot drift apart. It looks only for null and returns anything else untouched. I don't normalise case or validate the text, since the existing comment says a set flag is already "True" or "False", and rewriting values would go beyond the problem. The fallback uses the same capitalised spelling, so the server receives no value for these fields that it does not already get from shoppers who decline. The two flags are also settled separately: agreeing to push must not be taken as agreeing to email.

The method signature stays as it is, so the registration screen, which passes its params and gets a Call<RegisterResponse> back, compiles and behaves as before apart from the extra form value. The noticeable effect is on accounts: if the server currently turns alerts on when a flag is missing, new shoppers who never answered will now start with them off. That is the intended result, but it is worth knowing. The comments need care too. The one in postRegistration should explain the refusal rule, the class header should mention that both choices are always stated, and the service declaration deserves a remark at the alert fields, because a null passed there would still vanish.

A test should build a RegisterParams without touching either flag, call postRegistration, and inspect the form body of the unexecuted call's request, so no network is involved. It should find both alert keys with "False". A second case should set only one flag to "True" and check that this value survives while the other reads "False", which guards against the flags being crossed or tied together. A third, with an explicit "True" for both, pins down that real choices are never overridden.

@@ -2,7 +2,8 @@
  * Static entry points for account requests on the shoppers API. Each one gets a
  * MyCarMaxAccountService from ApiManager and returns an unexecuted Retrofit Call, and the caller
  * decides when to execute or enqueue it. Registration flattens a RegisterParams into form fields
- * with fixed return and registration types. Sign-in sends a SignInBodyParams as the request body.
+ * with fixed return and registration types, and always states both alert choices, sending "False"
+ * for one that was never made. Sign-in sends a SignInBodyParams as the request body.
  */
 package com.jalvevan.carmaxowner.model.account;
 
@@ -19,6 +20,10 @@
 
 public class MyCarMaxAccountClient {
 
+    // What the register form carries for a kind of alert the shopper never agreed to. The spelling
+    // matches the string RegisterParams hands over for a flag that was switched off.
+    private static final String ALERTS_DECLINED = "False";
+
     public static Call<MyCarMaxAccount> getMyCarMaxAccount(String myCarMaxUserId) {
         return ApiManager.getService(MyCarMaxAccountService.class, ApiManager.API_SHOPPERS).getMyCarMaxAccount(myCarMaxUserId);
     }
@@ -28,10 +33,11 @@
         String lastName = params.getLastName();
         String email = params.getEmail();
         String password = params.getPassword();
-        // The alert flags are already the strings "True" or "False", or null if never set;
-        // Retrofit leaves null @Field values out of the form.
-        String canSendPushAlerts = params.canSendPushAlerts();
-        String canSendEmailAlerts = params.canSendEmailAlerts();
+        // The alert flags are already the strings "True" or "False", or null if never set.
+        // A flag that was never set counts as a refusal, and each one is settled on its own:
+        // agreeing to push alerts says nothing about email alerts.
+        String canSendPushAlerts = alertChoiceOrDeclined(params.canSendPushAlerts());
+        String canSendEmailAlerts = alertChoiceOrDeclined(params.canSendEmailAlerts());
         // Every registration sends returnType "json" as a query parameter and registrationtype
         // "owners" as a form field, whatever the params hold.
         String returnType = RegisterParams.RETURN_TYPE_JSON;
@@ -42,6 +48,15 @@
     public static Call<SignInResponse> postSignIn(SignInParams params) {
         SignInBodyParams signInBodyParams = params.getBodyParams();
         return ApiManager.getService(MyCarMaxAccountService.class, ApiManager.API_SHOPPERS).postSignIn(signInBodyParams);
+    }
+
+    // Retrofit leaves null @Field values out of the form, which would let the server decide whether
+    // a shopper who never answered gets alerts. A choice that was made is passed on unchanged.
+    private static String alertChoiceOrDeclined(String alertChoice) {
+        if (alertChoice == null) {
+            return ALERTS_DECLINED;
+        }
+        return alertChoice;
     }
 
     public interface MyCarMaxAccountService {
@@ -58,6 +73,8 @@
                                                 @Field("LastName") String lastName,
                                                 @Field("Email") String email,
                                                 @Field("Password") String password,
+                                                // Pass both alert flags filled in: a null one
+                                                // would silently drop out of the form.
                                                 @Field("CanSendPushAlerts") String canSendPushAlerts,
                                                 @Field("CanSendEmailAlerts") String canSendEmailAlerts,
                                                 @Field("registrationtype") String registrationType);
